Several entry points of the user info manager misbehave when a login value is missing or empty. Asking for the user's picture before any login type has been stored ends in a crash instead of "no picture". Saving a picture with an empty address still attempts a download into the platform's picture file. Looking up the current user with an empty stored id still opens the database and queries it. Missing or empty values should simply mean "nothing there": no picture, no save and no user. The existing results for real values must stay the same.

The methods that read login state trust whatever ConfigManager hands back. When nothing has been stored yet, that is probably null, and in some paths possibly an empty string. isLogin already treats both the same way through StringUtil.isEmpty. The other public methods do not, and each reacts differently to the missing value.

The sharpest case is getUserPic. It reads the login type and passes it straight to Log.v("TAG", type) before comparing it against SinaWeibo.NAME and QZone.NAME. Android's Log rejects a null message with a NullPointerException, so on a fresh install, before any login type has been written, a call to getUserPic probably throws instead of returning null. The menu screen calls getUserPic on the fragment's activity to draw the avatar, so that crash would land on an ordinary screen rather than some rare path. Once the log line is out of the way, the comparisons that follow handle null safely, because they call equals on the constants. The only fault is the logging line.

In saveUserPic, the login type is already handled safely, but fileUrl is not checked at all. A platform may return no avatar address. In that case saveImageFileWithNet is asked to download "" or null into PIC_FILE_NAME_SINA or PIC_FILE_NAME_QQ. The method comment already says saveImage keeps an existing file. If a failed attempt ever leaves a file behind, later saves with a real address would keep it, which is probably the worse outcome. There is nothing to download, so the right answer is false, and neither the network nor the picture file should be touched.

getAppUserInDb documents its own gap: only a null id skips the query, and an empty id is still looked up. For "" it opens a writable database through DevOpenHelper, builds a session, calls getUserInfo(""), then closes the connection. That whole round trip can only find nothing useful, and a row with an empty id would be a bogus match anyway. ShareAddBeanTask relies on this method to get the current user, so an empty id should give null just as a missing one does.

I want to stay consistent with isLogin, so I use StringUtil.isEmpty in all three places. isLogin already applies it to the open id, which removeUserInfo sets to null, so StringUtil.isEmpty is already handed null there after a logout. Using it means one definition of "missing" across the class. The alternative of comparing against null only would leave the empty-string case open, and that is exactly the case getAppUserInDb gets wrong today.

For getUserPic, I considered changing the log call to print String.valueOf(type) and letting the comparisons fall through to the final return null. That fixes the crash, but it hides the case inside a string "null" in the log. An explicit early return with its own message makes the no-login-type path obvious, and it returns the same null the method already gives for unknown types. The later Log.v("TAG", type) then only ever sees a non-empty string.

In saveUserPic, the guard goes before the ConfigManager read. That way an empty address is rejected whatever the login type is. For phone logins the result is already false, so nothing changes there. For Sina and QQ logins with an empty address the result also becomes false, which callers such as DownloadUserPicTask already treat as "no picture saved". Non-empty addresses take exactly the path they take now.

In getAppUserInDb, the condition userId!=null becomes !StringUtil.isEmpty(userId). The database opening, the query and the close block inside it stay as they are. The doc comments of getUserPic, saveUserPic and getAppUserInDb each need a sentence updated, because each currently describes the old handling, and the getAppUserInDb comment is plainly wrong after the fix.

Some examples. With no login type stored, getUserPic currently reaches Log.v("TAG", null) and probably throws. Afterwards it logs "no login type" and returns null. With login type SinaWeibo.NAME and fileUrl "", saveUserPic currently calls saveImageFileWithNet(context, "", PIC_FILE_NAME_SINA) and returns whatever that gives. Afterwards it returns false at once. With a stored user id of "", getAppUserInDb currently opens the database and returns getUserInfo("")'s result. Afterwards it returns null without opening anything. With a stored id of "42", both versions query and return the same object.

Tests should pin these down. getUserPic with an unset login type returns null without throwing. saveUserPic with null and with "" returns false, and no picture file appears for either platform name. getAppUserInDb returns null for a null id and for an empty id, and still returns the stored user for a real id. A regression check should confirm that a valid Sina or QQ type with a real address still reaches the download, and that getUserPic still decodes the cached file for those types.

@@ -66,13 +66,18 @@
         return  null;
     }
     /**
-     * Decodes the cached picture for SinaWeibo or QZone logins; phone logins, other types and
-     * missing files give null.
+     * Decodes the cached picture for SinaWeibo or QZone logins; phone logins, other types, a
+     * missing or empty login type and missing files give null.
      */
     public static Bitmap getUserPic(Context contextTemp){
         final Context context = contextTemp;
         ConfigManager config = new ConfigManager(context);
         String type = config.getLoginType();
+        if (StringUtil.isEmpty(type)){
+            // No login type is stored before the first login, and Log.v rejects a null message.
+            Log.v("TAG", "no login type");
+            return null;
+        }
         Log.v("TAG", type);
         if (SinaWeibo.NAME.equals(type)){
             return UtilManager.getImageFile(context,PIC_FILE_NAME_SINA);
@@ -86,10 +91,17 @@
     /**
      * Downloads fileUrl into the current platform's picture file. It returns false for other login
      * types and on failure. Because saveImage keeps an existing file, a second save does not
-     * replace the first picture.
+     * replace the first picture. A null or empty fileUrl returns false without touching the
+     * network or the picture file.
      */
     public static boolean saveUserPic(Context contextTemp,String fileUrl){
         final Context context = contextTemp;
+        if (StringUtil.isEmpty(fileUrl)){
+            // A platform may give no avatar address; there is nothing to download, and a failed
+            // attempt must not occupy the picture file that later saves would keep.
+            Log.v("TAG", "no pic url");
+            return false;
+        }
         ConfigManager config = new ConfigManager(context);
         String type = config.getLoginType();
         if (SinaWeibo.NAME.equals(type)){
@@ -186,15 +198,15 @@
     }
 
     /**
-     * Loads the AppUserVo for the stored user id. Only a null id skips the query and returns null;
-     * an empty id is still looked up.
+     * Loads the AppUserVo for the stored user id. A null or empty id skips the query and returns
+     * null, matching the check in isLogin.
      */
     public static AppUserVo getAppUserInDb(Context contextTemp) {
         final Context context = contextTemp;
         AppUserVo appUser = null;
         ConfigManager config = new ConfigManager(context);
         String userId = config.getUserId();
-        if(userId!=null){
+        if(!StringUtil.isEmpty(userId)){
             DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, null);
             // 取得可更改的資料庫
             SQLiteDatabase db = helper.getWritableDatabase();
